The notifications menu item decides whether to switch notifications on or off by checking whether the device has any OneSignal tags at all. The broadcast tag it writes itself is not what it checks. A device that carries any other tag is always treated as subscribed, so every tap unsubscribes it and shows the "off" message, and the user can never turn notifications back on from the menu. The toggle should judge the current state only by the broadcast tag and its on value, and ignore unrelated tags.

The action_nots branch asks OneSignal for the device's tags. Inside tagsAvailable it checks `tags != null && tags.length () > 0`. If that is true, it calls setSubscription(false), deletes the "broadcast" tag and shows nots_alert_off. Otherwise it calls setSubscription(true), sends "broadcast" with the value "yes" and shows nots_alert_on. The comment above the condition already admits the weakness: any non-empty tag set counts as subscribed, not only the broadcast tag.

This is a real logic bug, not a style issue. The state the toggle writes is the pair "broadcast" = "yes". The state it reads back is "there is at least one tag of any name". These two only agree on a device where nothing else ever sets a tag. Tags are a general OneSignal feature, used for segmentation or user properties. Once anything else tags the device, the branch can never reach its else side again.

Take a device whose tags are {"level": "3"}. Today the first tap takes the off branch: it unsubscribes, deletes "broadcast" (which was never there) and says notifications are off. The next tap gets {"level": "3"} again, takes the off branch again, and shows the same message. The user is stuck with notifications off and gets no hint why. With the new check, the same tag set has no broadcast tag, so the first tap takes the on branch: it subscribes, sends "broadcast" = "yes" and shows nots_alert_on. The following tap sees {"level": "3", "broadcast": "yes"} and correctly turns notifications off.

A second case shows the half-working path. Suppose the tags are {"broadcast": "yes", "level": "3"}. Both the old and new code turn notifications off on the first tap. On the next tap the old code still sees "level" and turns them off again. The new code sees no broadcast tag and turns them on. For an empty set or a null result, both versions turn notifications on, so a device that only ever had the broadcast tag behaves exactly as before.

The fix is to read back exactly what the toggle writes. I want a small static helper that takes the JSONObject and returns true only when the object is non-null, has the broadcast key, and its value equals the on value. The condition in tagsAvailable then becomes a call to that helper. Keeping it a separate pure method means the decision can be reasoned about and tested without OneSignal or an Activity. It also keeps the anonymous handler as short as it is now.

The tag name and value now appear in three places: the deleteTag call, the sendTag call and the new check. So I am pulling them into two private static final constants on the class. Misspelling one of three string literals would silently reintroduce the mismatch I am fixing. The literal values stay "broadcast" and "yes". This matters because the tag is stored on the OneSignal side and is very likely what the broadcast segment on the dashboard filters on. Renaming it would quietly drop every existing subscriber from that segment. The constants are private, so nothing outside the class can come to depend on them.

I considered checking only for the key's presence, not its value. That would be enough with the current writes, since the branch only ever sends "yes". But the tag is remote state that a dashboard or another client could set to a different value. Treating "broadcast" = "no" as subscribed would repeat the original mistake on a smaller scale. So comparing against the on value is the honest reading of "on". Any other value counts as off, and the next tap then writes "yes" over it, which is the right repair.

I also considered basing the decision on OneSignal's own subscription state instead of tags. The branch already uses the tag as its record of the user's choice, and the rest of the program probably relies on the tag for targeting. Switching the source of truth would change behaviour for existing installs whose subscription flag and tag disagree. That is a larger change than this bug calls for. Reading the tag keeps the stored format and the meaning of each branch as they are.

The off branch deletes only the broadcast tag, and I want to keep it that way. Clearing all tags would have hidden the bug for some devices, but it would destroy data this branch does not own. With the new check, deleting just the broadcast tag is enough to make the next tap take the on branch, whatever other tags remain.

The comments around these lines have to change, because several become false. The class header says the item flips the subscription "depending on whether any tags exist". The comment above the condition explicitly describes the any-tag rule. The off-branch comment says the next tap sees an empty tag set "unless other tags remain on the device". The on-branch comment says the next result will be "non-empty". Each of these describes the old rule, and I will reword them to describe the broadcast tag and its on value. The "first if is if notifications are enable via tag" line gets a clearer replacement, since it is the first thing a reader sees.

A null tags argument needs care. The old condition short-circuits on null and turns notifications on. The helper must do the same, so its first guard returns false for null, and the else branch still handles that case. A tag set without the key also returns false, so I avoid optString's fallback for a missing key.

Nothing else in the method changes. Share, rate, more apps and privacy are untouched. The toasts still go through runOnUiThread with the same string resources, and the order of setSubscription before deleteTag or sendTag stays as it is. DetailActivity and ListActivity both call Settings.action with the activity and the menu item. That signature is unchanged, and neither caller touches the tag logic directly.

A test should drive the helper with a few JSONObjects. It should cover null, an empty object, one holding only an unrelated tag, one with "broadcast" = "yes", one with "broadcast" plus unrelated tags, and one with "broadcast" set to another value. Only the two objects whose broadcast value is "yes" should count as on. On a device, tagging it with an unrelated key and tapping the item twice should show the on message and then the off message, not the off message twice.

@@ -2,7 +2,8 @@
  * Handles the options-menu actions shared across activities, dispatching on the selected item's
  * id. Share builds a plain-text chooser with the store link. Rate opens a market address formatted
  * from a string resource. More apps opens FreeAppsActivity with a slide animation. The
- * notification item flips the OneSignal subscription depending on whether any tags exist. Privacy
+ * notification item flips the OneSignal subscription depending on whether the broadcast tag holds
+ * its on value, ignoring any other tags the device carries. Privacy
  * shows an HTML dialog. Ids that match none of these branches fall through and nothing happens.
  */
 package com.template.Utils;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class Settings {
+
+    // Tag name and value written when notifications are switched on; the toggle reads the same
+    // pair back, so unrelated tags on the device never decide the current state.
+    private static final String BROADCAST_TAG = "broadcast";
+    private static final String BROADCAST_ON  = "yes";
 
     /**
      * Callers pass the selected MenuItem; only the item id is read, and the activity is used to
@@ -60,20 +66,19 @@
         }
         else if (id == R.id.action_nots) {
 
-            // first if is if notifications are enable via tag
+            // Notifications count as on only when the broadcast tag carries its on value.
             OneSignal.getTags (new OneSignal.GetTagsHandler () {
                 @Override
                 public void tagsAvailable (JSONObject tags) {
 
-                    // Any non-empty tag set counts as subscribed, not only the broadcast tag: a
-                    // null or empty result turns notifications on, anything else turns them off.
-                    if (tags != null && tags.length () > 0) {
+                    // Only the broadcast tag decides: a null result, a missing tag or any other
+                    // value turns notifications on, the on value turns them off.
+                    if (isBroadcastOn (tags)) {
 
-                        // Unsubscribes and removes the broadcast tag, so the next tap sees an
-                        // empty tag set and takes the other branch, unless other tags remain on
-                        // the device.
+                        // Unsubscribes and removes only the broadcast tag, so the next tap finds
+                        // no on value and takes the other branch whatever other tags remain.
                         OneSignal.setSubscription            (false);
-                        OneSignal.deleteTag                  ("broadcast");
+                        OneSignal.deleteTag                  (BROADCAST_TAG);
                         // The tags callback is not assumed to run on the UI thread, so the toast
                         // is posted through runOnUiThread.
                         activity.runOnUiThread (new Runnable () {
@@ -87,9 +92,9 @@
                     } else {
 
                         OneSignal.setSubscription            (true);
-                        // Subscribing and adding the broadcast tag makes the next getTags result
-                        // non-empty, so the following tap turns notifications off again.
-                        OneSignal.sendTag                    ("broadcast", "yes");
+                        // Subscribing and setting the broadcast tag to its on value makes the
+                        // next getTags result report on, so the following tap turns them off.
+                        OneSignal.sendTag                    (BROADCAST_TAG, BROADCAST_ON);
                         activity.runOnUiThread (new Runnable () {
                             @Override
                             public void run () {
@@ -147,4 +152,17 @@
                     }).show ();
         }
     }
+
+    /**
+     * Reports whether the tag set holds the broadcast tag with its on value. A null set, a set
+     * without the tag, or one where the tag carries any other value counts as off.
+     */
+    private static boolean isBroadcastOn (JSONObject tags) {
+
+        if (tags == null || !tags.has (BROADCAST_TAG)) {
+            return false;
+        }
+
+        return BROADCAST_ON.equals (tags.optString (BROADCAST_TAG));
+    }
 }
